The single-image path in ImageGridHelper logs only the URL and the placeholders "abcd" and "abcdef", which say nothing. When a post image stays blank or the app crashes on bad width or height values, the log cannot explain why. The log should record the sizes received, when nothing is loaded, and any value that fails to parse.

`showImage` logs under the tag "pic>>" three times: the raw `imgUrl`, then "abcd" on entering the non-GIF branch, then "abcdef" after `loadOriginalImage`. The last two are leftover markers. They carry no values, so the log never shows the `width` and `height` strings that decide the outcome. Those strings matter in two ways. First, when either one is empty, the else branch only hides `more` and never calls any `ImageLoader2` method, so the image view stays on whatever it held before. Second, `Integer.valueOf(width)` and `Integer.valueOf(height)` throw `NumberFormatException` for anything that is not a plain integer, and that takes down list binding in every adapter that calls `showImage`.

I keep the existing "pic>>" tag so that any logcat filters people already use still match. I also keep the current behaviour exactly. I considered falling back to `loadImageCenterCrop` when dimensions are missing, or defaulting bad sizes to zero, but either one changes what users see. This change is about diagnostics only. So the empty-dimension branch gets a warning that names the URL and says no image was loaded. The parse is wrapped so that a failure logs the raw strings and the URL at error level and then rethrows the same exception, so the result stays the same.

Example: url ".../a.jpg" with width "900" and height "2000". Today the log shows the URL, "abcd" and "abcdef". With the change it shows "showImage url=.../a.jpg width=900 height=2000", then "showImage size 900x2000 for .../a.jpg", and the long-image badge still appears because 2000/900 is 2. Example: width "900px". Today the only traces before the crash are the URL, "abcd" and "abcdef". With the change an error line shows width=900px and the URL, and then the same `NumberFormatException` propagates.

A zero dimension still reaches the integer division and throws `ArithmeticException`. The size line logged just before it shows the zero, which is enough to diagnose it. The GIF branch needs no extra line, because the first log line now carries the URL and the sizes. A test should check that an unparseable width still throws and that the badge results for valid sizes do not change.

@@ -70,7 +70,7 @@
 
     public static void showImage(final Context context, String imgUrl, ImageView image, String width, String height, final TextView more) {
         final ArrayList<String> list = new ArrayList<>();
-        Log.d("pic>>",imgUrl);
+        Log.d("pic>>", "showImage url=" + imgUrl + " width=" + width + " height=" + height);
         list.add(imgUrl);
         // A one-element list with position 0 makes the preview open on this single image.
         bindPreview(context, image, list, 0);
@@ -81,13 +81,19 @@
             more.setText("GIF");
             ImageLoader2.loadImageCenterCrop(context,imgUrl,R.drawable.pic_holder_16_9,image);
         }else {
-            Log.d("pic>>","abcd");
             // Without both dimensions the shape of the picture is unknown, so no badge is shown.
             if(!TextUtils.isEmpty(width)&&!TextUtils.isEmpty(height)){
                 ImageLoader2.loadOriginalImage(context,imgUrl,R.drawable.pic_holder_16_9,image);
-                Log.d("pic>>","abcdef");
-                int picWidth = Integer.valueOf(width);
-                int picHeight = Integer.valueOf(height);
+                int picWidth;
+                int picHeight;
+                try {
+                    picWidth = Integer.valueOf(width);
+                    picHeight = Integer.valueOf(height);
+                } catch (NumberFormatException e) {
+                    Log.e("pic>>", "showImage bad size width=" + width + " height=" + height + " url=" + imgUrl, e);
+                    throw e;
+                }
+                Log.d("pic>>", "showImage size " + picWidth + "x" + picHeight + " for " + imgUrl);
                 // Integer division is used. Height 2000 and width 900 gives 2, so the long-image
                 // badge shows. Height 1900 and width 1000 gives 1, so the wide check runs next.
                 if((picHeight / picWidth)>=2){
@@ -100,6 +106,7 @@
                     more.setVisibility(View.GONE);
                 }
             }else{
+                Log.w("pic>>", "showImage no size given, image not loaded: " + imgUrl);
                 more.setVisibility(View.GONE);
             }
 
